A caller who only wants to know whether an AuthenticatedData's MAC is valid must still read all the content and close the stream before asking. Let the decoder do this in one call that also works when the content is partly read, leaving existing verification unchanged.

The class description sets out the sequence a caller follows today: decrypt the MAC key, take the content from the stream, close it, then call verify. That suits someone who wants the content. Someone who only needs the yes or no, for instance because the content is detached and already in their hands, has to write a read loop whose bytes go nowhere, and the MAC check depends on that loop being right.

I add a separate public method, readAndVerify, instead of making verify read the content itself. A caller of verify who forgets the content should keep getting today's behaviour, not a silent read of a possibly large stream. The new method takes the stream from getContentInputStream, so it should continue a stream the caller has already started, and it ends in verify, so there is still one place where the result is computed and stored in verified. As the method sits on this class and not on the decoder type it extends, code holding only the general type needs a cast.

Take 10000 bytes of content with the key decrypted. Today the caller loops until read returns -1, closes, and calls verify. With the new method a single call does the same, in reads of at most 4096 bytes. If the caller has already consumed 3000 bytes, only the other 7000 are read. Calling it again after a result exists skips the reading, because verified is no longer null, and gives the same answer. A stream that the caller closed without verifying is a case for verify, and the comment says so.

If a read fails, the exception leaves the method before close, deliberately: a stream that broke halfway should not count as finished content. Tests should pin down a valid MAC, an altered one giving false, a partly read stream, a repeated call, and a failing detached stream that surfaces its IOException.

@@ -15,7 +15,8 @@
 /**
  * Decodes an AuthenticatedData (RFC 5652, 9). After {@link #decryptAuthenticationKey} has
  * decrypted the MAC key for one of the recipients, the content stream gives the content, and
- * once it is closed {@link #verify()} checks the MAC.
+ * once it is closed {@link #verify()} checks the MAC. A caller that does not need the content
+ * can use {@link #readAndVerify()} instead.
  */
 public final class AuthenticatedDataDecoderImpl extends AuthenticatedDataDecoder
 {
@@ -77,4 +78,26 @@
         }
         return verified.booleanValue();
     }
+
+    /**
+     * Reads and discards what is left of the content, closes the content stream and checks the
+     * MAC. If the stream has already been closed, use {@link #verify()}.
+     *
+     * @return whether the MAC of the content (and authenticated attributes) is valid
+     * @throws IOException if the content cannot be opened or read
+     * @throws CMSException if the MAC cannot be checked
+     */
+    public boolean readAndVerify() throws IOException, CMSException
+    {
+        if (verified == null) {
+            InputStream content = getContentInputStream();
+            byte[] buffer = new byte[4096];
+            while (content.read(buffer) != -1) {
+                // Reading is what feeds the MAC; the bytes themselves are not needed.
+            }
+            // Not reached when a read fails, so incomplete content is never treated as finished.
+            content.close();
+        }
+        return verify();
+    }
 }
